The avatar action menu opens straight into its list of actions, and a caller has no way to say what those actions apply to. ActionMenu should accept an optional title, passed as `title`, that appears above the actions and stays in place while a long list scrolls. Screen readers should treat it as a heading. A long title must be cut off after two lines so that it does not crowd out the list and the cancel row. Callers that pass no title, or a blank one, must get the menu exactly as it is today.

ActionMenu takes only a state and a modifier. The first thing its Column places is the LazyColumn that holds the actions, so the sheet begins directly with its first row. Nothing in the signature lets a caller supply text for the top of the sheet. If the surrounding screen does not make clear what the actions refer to, the menu cannot help. The cause is simply that the composable has no input for such text and no place where it would be drawn.

A caller could try to work around this by putting its own Text above ActionMenu, but the dark rounded background is applied inside the function, on its own Column. Text placed outside would therefore sit above the panel and not on it, and the caller would have to rebuild the panel to make the two look like one sheet. The title has to be drawn inside the Column, which means that ActionMenu itself must accept it.

I want it as a parameter of ActionMenu and not as a new property of Zm3DAvaterActionState. The state carries the actions and the target item, and it is declared elsewhere, so extending it would spread a small display option over two files. A nullable String parameter with a default of null is enough. I place it after modifier, so a call such as ActionMenu(state) or ActionMenu(state, someModifier) keeps its meaning, because the positions of the existing parameters do not move.

The type is String and not a string resource id. A useful title may contain a name or another value that is known only at run time, and a plain String covers that case as well as a fixed label. A caller with a resource can resolve it through stringResource before the call. That keeps ActionMenu free of format arguments and of a second parameter for the same text.

The title could also be the first item of the LazyColumn, but that would be the wrong place. It would scroll away with the rows, which is precisely when a reader of a long list needs it. It would also sit on the list's lighter background and look like one more action. Drawing it in the outer Column before the LazyColumn keeps it fixed and puts it on the panel's own colour, apart from anything clickable.

The height works out because of the weight on the list. A Column measures its children without a weight first and then gives the remaining height to the weighted ones. The title has no weight, so its height is taken out before the list is measured, and the list shrinks or scrolls in what is left. With weight(1f, false) a short list still takes only the height of its rows. The existing comment there speaks only of room for the cancel row, so it has to mention the title too.

An unlimited title would undermine that arrangement. Since it is measured before the list, a title of many lines could take most of the height in a small window and leave the list almost nothing. I limit it to maxLines = 2 with TextOverflow.Ellipsis. Two lines leave room for a translated title that wraps, while the space it can take stays small. The limit counts lines and not dp, so a larger font scale makes the title taller without clipping the glyphs.

For accessibility the title differs from the rows. The rows replace their semantics with a button description, which would be misleading for text that cannot be clicked. The Text already exposes its own string, so I only add heading() through the semantics modifier. A screen reader can then announce the title as a heading and offer it in heading navigation. The text in the semantics is still the full string, so a title that is cut off on screen should be read out whole.

A blank title needs a decision. If I only checked for null, an empty string or a string of spaces would still produce a Text with a line of height and its bottom padding, which shows up as an unexplained gap above the list. It would also add a heading with nothing to say. The check is therefore isNullOrBlank, and a blank title behaves like no title at all.

Two inputs show the difference. Today ActionMenu(Zm3DAvaterActionState()) places the LazyColumn as the first child of the Column. With the new parameter, title is null for that call, the condition is false, and the LazyColumn is still the first child. ActionMenu(state = Zm3DAvaterActionState(), title = "Avatar actions") does not compile at present, because there is no such parameter. Afterwards it puts that text, bold and centred, above the list with 12.dp below it. A title of three spaces gives the same result as null.

The title itself goes into a small private composable, so that the body of ActionMenu keeps showing the order of its parts: title, list, cancel. The existing preview uses only default arguments and keeps covering the sheet without a title, so I add a second, private preview with a title to make both forms visible while someone works on the layout. The description at the top of the file also needs a sentence about the title, because it lists what the sheet contains.

A Compose UI test should pin down four things. With a title, a node with that text exists and carries the heading property. With null, with an empty string and with spaces, no heading node exists. With a list long enough to scroll, the title is still displayed after scrolling to the last action, and the cancel row is displayed as well. With a very long title in a window of limited height, the cancel row remains displayed, which guards the two-line limit.

@@ -4,6 +4,8 @@
  * rows, and a separate cancel row below a gap. A row click passes the state's current target item
  * to that action's onClick, and the cancel row calls state.onCancel. Each row's accessibility
  * description replaces its children's, so a screen reader announces one button per row.
+ * A caller may also pass a title. It is drawn above the list, stays in place while the list
+ * scrolls, and is marked as a heading for screen readers.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -29,6 +31,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +52,32 @@
     ActionMenu(Zm3DAvaterActionState())
 }
 
-@Composable
-fun ActionMenu(state: Zm3DAvaterActionState, modifier: Modifier = Modifier) {
+/**
+ * Same default state as above, with a title over the list.
+ */
+@Preview(locale = "en", showBackground = true, showSystemUi = false)
+@Composable
+private fun ActionMenuWithTitlePreview() {
+    ActionMenu(
+        state = Zm3DAvaterActionState(),
+        title = "Avatar actions"
+    )
+}
+
+/**
+ * Action sheet for the 3D avatar.
+ *
+ * @param state holds the actions, the item they apply to and the cancel callback.
+ * @param modifier applied to the outer panel, ahead of its background and padding.
+ * @param title text shown above the actions, cut off after two lines. With null or a blank string
+ * no title is drawn and no space is kept for it.
+ */
+@Composable
+fun ActionMenu(
+    state: Zm3DAvaterActionState,
+    modifier: Modifier = Modifier,
+    title: String? = null
+) {
     // The same list feeds the rows and the lastIndex check below, so the divider decision always
     // matches the rows drawn.
     val list = state.actions
@@ -58,9 +89,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The title is a child of the column and not an item of the list, so it does not scroll
+        // away with the rows. A blank title would only leave an empty gap, so it is skipped.
+        if (!title.isNullOrBlank()) {
+            ActionMenuTitle(title)
+        }
         // weight(1f, false) lets the list take the column's spare height without being forced to
         // fill it, so a short list shrinks to its rows while a long one scrolls and still leaves
-        // room for the cancel row.
+        // room for the title and the cancel row.
         LazyColumn(
             modifier = Modifier
                 .background(colorResource(R.color.zm_v1_gray_1400), RoundedCornerShape(16.dp))
@@ -143,3 +179,28 @@
         }
     }
 }
+
+/**
+ * Title of the action sheet. It has no background of its own and sits on the outer panel's colour,
+ * which sets it apart from the clickable rows.
+ */
+@Composable
+private fun ActionMenuTitle(title: String) {
+    // The Text keeps its own semantics here, unlike the row labels: the title is plain text and
+    // not a button, so only the heading mark is added.
+    Text(
+        text = title,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, end = 12.dp, bottom = 12.dp)
+            .semantics { heading() },
+        color = colorResource(R.color.zm_v1_white),
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        // The title is measured before the list, so its height is limited to keep space for the
+        // actions.
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
